When outside code moves the selection through onCount while the grid is on screen, nothing repaints. The old item stays highlighted and the new one stays plain until they happen to be rebound. The highlight should follow onCount at once, as it already does for taps.

Today onCount only stores the new value in selectedPosition. The highlight is painted in onBindViewHolder, which compares selectedPosition with the bound position, and by the click handler for the tapped item. So a change through onCount becomes visible only when RecyclerView rebinds the affected items. A tap avoids this problem because it calls notifyItemChanged(previous). Take a grid showing selection 0 and call onCount(4). Item 0 keeps the dark orange circle and item 4 keeps the plain one, even though selectedPosition is now 4. After the change, items 0 and 4 are both rebound, so 0 turns plain and 4 turns orange. onCount(-1) rebinds only item 0, which loses its highlight.

The fix belongs in onCount itself and mirrors what the click handler does. I remember the old value, store the new one, and notify both positions. Calling notifyDataSetChanged would also work, but it rebinds every holder and reloads every image through Glide, which is wasteful for a change that touches two items. If the value does not change, nothing needs repainting, so I return early. I only notify positions within 0 and imageIds.length, so that -1 (no selection) or an out-of-range value still gets stored as before but never reaches notifyItemChanged. Calling onCount before the adapter is attached, as the activity probably does right after construction, stays harmless because there are no observers yet.

One consequence concerns the tag logic in the click handler. Previously, a holder that had been tapped kept tag 2 after onCount moved the selection away. Tapping it again took the else branch and cleared the selection. Now onCount rebinds the item that loses the selection, and every bind resets the tag to 1, so tapping that item selects it again, just as after a tap elsewhere. That is the consistent behaviour, but the comment that cites onCount as the way into the else branch becomes false, so I rewrite it and update the onCount javadoc that says the background waits for the next rebind.

A test should attach the adapter, call onCount with a new index, and check that both the old and the new positions receive change notifications. It should also check that onCount with the same index or -1 triggers no notification for invalid positions.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * Lets outside code move the selection. The background changes only when an item is next
-     * rebound.
+     * Lets outside code move the selection. The item that loses the highlight and the item that
+     * gains it are both rebound, so their backgrounds change right away.
      */
     @Override
     public void onCount(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < imageIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < imageIds.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,8 +99,10 @@
                 // A fresh bind leaves tag 1, so a first tap selects the item. A repeat tap while
                 // it is still the selection also selects it again. Example: selection 0 and item 3
                 // tapped, so previous is 0, selection becomes 3 and item 0 is rebound. The else
-                // branch runs only if the tag is still 2 and the selection has since moved
-                // elsewhere, for example through onCount. It clears the selection.
+                // branch runs only if the tag is still 2 while the selection has moved elsewhere
+                // without this item being rebound. A tap elsewhere or onCount rebinds the item
+                // that loses the selection, resetting its tag to 1. The else branch clears the
+                // selection.
                 if (tag == 1 || previous == position) {
                     selectedPosition = holder.getAdapterPosition();
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_dark_orange));
